On the login screen, the only way to submit credentials is to tap the login button. Someone who types the password and presses the keyboard's Done or Enter key gets no login, and the soft keyboard stays open over the form. The keyboard's action key on the password field should submit the login, with the same empty-field checks as the button. The keyboard should close once a request is actually sent. When a check fails, the cursor should move to the empty field so it can be filled straight away.

Today the whole submit path hangs off `onClick`. The `R.id.btn_login` case checks `mEditText_name.getText().length() == 0` and `mEditText_pwd.getText().length() == 0` in turn and shows "用户名不能为空" or "密码不能为空". Only when both fields have text does it call `initLogin()`, which posts the trimmed values. No listener is attached to either `EditText`, so the keyboard's action key on the password field never reaches that path. Whatever the IME does by default on a single-line field, it does not log in.

The cause is that validation and submission live inside one `switch` case that only a button click can enter. Giving the keyboard its own copy of those checks would duplicate the two toasts and the order of the checks. Those would then drift apart the first time someone touches one of them. So I lift the checks into a private `attemptLogin()` method that both entry points call. The `btn_login` case shrinks to a call and a `break`. The existing comment about raw length versus trimming moves with the checks, because it is still true there: a value of only spaces still passes and is still trimmed in `initLogin`.

For the keyboard side, I put an `OnEditorActionListener` on `mEditText_pwd` and tell the field to offer Done via `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The username field gets `IME_ACTION_NEXT`, so its action key moves to the password field instead of doing something else. I considered a key listener on the whole window, but an editor-action listener is the hook the platform gives for exactly this. `TextView` is already imported, so the anonymous listener fits the file's style. That style is an anonymous `LoadDatahandler` inside `initLogin`, rather than making the activity implement one more interface.

Hardware keyboards, and some IMEs, do not send `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin()` on both, one Enter press would post two login requests. Each would write the preferences and then either start `HomeActivity` or `finish()`. I therefore act only on `ACTION_DOWN`, but return `true` for both, so the up event does not fall through to default handling. The event can also be null when the action comes from the IME, so that branch checks for null first. Any other action returns `false`, which leaves the platform's behaviour alone.

Closing the keyboard belongs only to the branch that really sends a request. If a check fails, the user has to type again, so hiding the keyboard there would only force them to reopen it. `hideKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It guards against both being null, because focus can be absent when the button is tapped in touch mode. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

The focus move on a failed check is the one visible change to the button path. Today a tap with an empty username shows the toast and leaves focus wherever it was. With the shared method, the toast is the same and `mEditText_name.requestFocus()` puts the cursor in that field. The empty-password case does the same for `mEditText_pwd`. I think it is fine for the button to get this too. The two paths should behave the same, and the toast texts and check order are unchanged.

Two concrete cases. With username "abc" and password "123", pressing Done on the password field currently sends nothing. Under the new lines, the listener sees `IME_ACTION_DONE`, both length checks pass, and the keyboard is hidden. `initLogin()` then posts `username=abc` and `pwd=123` to `Ip.ip + url`, just as a button tap does today. With an empty username and password "123", pressing Done now shows "用户名不能为空" and moves the cursor to the username field, and no request goes out. Tapping the button in that state shows the same toast as before and now also moves the cursor.

Nothing on the response side changes. The `onSuccess` handler still parses `Base`, still writes the key "0" and the user fields through `SharePreferenceUtil`, and still branches on `Tool.flag`. Screens that open this one, such as the forgot-password flow and the home fragment, start it with a plain `Intent` and depend on none of this. Because `attemptLogin` and `hideKeyboard` are private, nothing outside the class sees a new name.

One thing to check is the layout. `setImeOptions` only shows a Done key if the password field is single-line, which a password input type normally implies. If the layout makes it multi-line, the Enter key would fall back to the `KEYCODE_ENTER` branch, which still submits. A test should pin down several things: Done on a filled form posts exactly once. A hardware Enter down/up pair also posts exactly once. An empty username or password produces its existing toast, puts focus on that field and sends no request. The button path produces the same outcomes.

I am deliberately leaving the whitespace-only case as it is. Rejecting blank-but-nonempty input would change what the server receives for some inputs, and that is a separate decision from how the form gets submitted.

@@ -8,10 +8,14 @@
 package com.zalranex.mianyang.volunteer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,12 +65,33 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		tv_forget = (TextView) findViewById(R.id.tv_forget);
 		tv_forget.setText("忘记密码？");
+		// 用户名框的回车跳到密码框，密码框的回车直接登录
+		mEditText_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initLinster() {
 		iv_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+		mEditText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event (down and up) instead of an IME
+				// action. Only the down event submits, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -81,18 +106,38 @@
 			startActivity(mIntent);
 			break;
 		case R.id.btn_login:
-			// Checks the raw text length. A value of only spaces passes here, but it is trimmed
-			// before sending.
-			if (mEditText_name.getText().length() == 0) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
-			} else if (mEditText_pwd.getText().length() == 0) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-			} else {
-				initLogin();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's Done/Enter key. On an empty field the
+	 * toast is shown and the cursor moves to that field; otherwise the keyboard is closed and the
+	 * request is sent.
+	 */
+	private void attemptLogin() {
+		// Checks the raw text length. A value of only spaces passes here, but it is trimmed
+		// before sending.
+		if (mEditText_name.getText().length() == 0) {
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
+			mEditText_name.requestFocus();
+		} else if (mEditText_pwd.getText().length() == 0) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+			mEditText_pwd.requestFocus();
+		} else {
+			hideKeyboard();
+			initLogin();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
